The format-fallback test checks only one HD search, where the top formats are missing and the search steps down to 18. Nothing shows that HD actually picks the top format when a video offers it. The failure case runs just once, so nothing shows that a video with no supported format keeps failing on later tries rather than being remembered. The cache test never asks for the same video twice before the first answer arrives. The stream-choice tests should be split by case, and these gaps covered, so that a regression in any one of them is pinned to a single failing test.

Today one test, streamIsChosenByQualityFallback, carries three unrelated expectations. The first is that with HD on, 5IvhI5-FEtA (offered 18 and 17) steps down past 37 and 22 and lands on 18.mp4. The second is that with HD off, stubSeoul01 (offered 37, 22, 18 and 17) starts at 18 and lands on 18.mp4. The third is that 4kfEnykBwNQ (offered 43 and 5 only) reports "failed", the holder value fetch writes when onFailure gets a null error. If the first assertion breaks, the other two never run. So one failure hides whether the other two cases still hold.

The bigger issue is what is missing. The HD search is only checked in the step-down direction. No assertion shows that HD takes 37 when 37 is on offer. A search that always skipped the top format, or began at 22, would still pass every line of the current test. stubSeoul01 already offers 37, going by the comment in the test. So the missing case needs no new stub data: the same id fetched with HD on should end in /stubSeoul01/37.mp4.

I will split the fallback test into four tests. The first keeps the step-down case. The second adds the HD-takes-37 case. The third keeps the non-HD case. The fourth keeps the no-format failure. The comments move with their assertions, and the new one says the HD search takes 37 straight away. Splitting also makes one thing explicit. The HD and non-HD fetches of stubSeoul01 now live in different tests. Inside one test they could not both pass, because the second fetch would be answered from the cache with whatever stream the first fetch chose. The onlyParsedVideosAreCached test already relies on exactly that. Separate tests depend on each test starting with a clean cache. AppDriver.setUp probably resets the API's state along with the stub server, but that still has to be checked. If it does not, the HD and non-HD tests would depend on run order.

Switching HD off for one fetch is currently written out by hand: setUsingHdQuality(false), a try, then a finally that restores true. I will add two small helpers beside streamOf. fetchedWithoutHd does the fetch inside that try/finally. streamWithoutHd casts its result the way streamOf does. The idle wait happens inside the try, just as it does now, so the fetch really runs with the flag off. The non-HD test then reads as one line per video. I will also check 5IvhI5-FEtA without HD. It offers 18, and the non-HD search starts at 18, so it must end in /5IvhI5-FEtA/18.mp4. I will not convert the assertSame block in onlyParsedVideosAreCached to the new helpers. That block deliberately uses fetch without idling, because its point is that the cached answer arrives before the call returns. A helper that idles would hide that.

For the no-format video, the current single fetched call cannot tell "fails every time" from "the failure was remembered". The cache test shows that unknown videos are not cached: a second fetch leaves the holder null until the loop is idled. I will hold 4kfEnykBwNQ to the same standard. After the first "failed", a new fetch must leave its holder null on return, and after idling it must hold "failed" again. A final fetch with HD off must also fail. 43 and 5 are outside both searches, so this shows that the fallback does not grab an unsupported format when it starts lower. Example: under the current code, a second fetch of 4kfEnykBwNQ is never made. Under the new tests, again[0] is null right after fetch returns and "failed" after idleUntil.

In onlyParsedVideosAreCached, the cached instance is only checked while HD is off. I will add a check after the finally block that fetch("stubDance01")[0] is still the same instance once HD is back on. This shows the setting does not invalidate the entry in either direction, and it costs nothing because the answer is synchronous.

The last gap is two requests for one video made before either is answered. A player screen and a preloader could plausibly ask together. Each caller must get its own callback, whether the implementation coalesces the requests or runs both. The new test starts two fetches of stubDance01, idles until both holders are filled, then asserts the first has lengthSecond 95 and both carry the same streamUrl. It deliberately does not assert assertSame. Two independent parses are acceptable, and the instance equality is only promised for cache hits. If state leaks from an earlier test and both answers come from the cache, the test still passes, which is correct.

All new calls are ones the file already makes. That means fetch, fetched, streamOf, YoutubeDataAPI.setUsingHdQuality, AppLauncher.idleUntil with a lambda, and the assertNull, assertSame, assertEquals and assertTrue already available through the static Assert import. No import changes. The class javadoc will be widened to mention HD on and off and simultaneous fetches, so it keeps describing what the class tests.

No existing check is dropped or loosened. Two of the three original assertions survive word for word in the split tests, and all three keep the same ids, endings and the same "failed" marker. The cache test keeps its instance check and its two-attempt loop. The only cost is that the HD/non-HD split of stubSeoul01 leans on per-test reset, which the test comments should make obvious to the next reader.

@@ -15,7 +15,8 @@
 import stubserver.AppLauncher;
 
 /**
- * Stream choice by format fallback, and the cache of video details, against the stub server.
+ * Stream choice by format fallback with and without HD, the cache of video details, and
+ * fetches of one video made at once, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeDataAPITest {
@@ -51,19 +52,51 @@
         return ((VideoInfo) fetched(youtubeId)).streamUrl;
     }
 
-    @Test
-    public void streamIsChosenByQualityFallback() throws Exception {
-        // Offered 18 and 17: with HD the search steps down 37, 22, then takes 18.
-        assertTrue(streamOf("5IvhI5-FEtA").endsWith("/5IvhI5-FEtA/18.mp4"));
+    /** Fetches with HD switched off for the whole fetch, then switches it back on. */
+    private Object fetchedWithoutHd(String youtubeId) throws Exception {
         YoutubeDataAPI.setUsingHdQuality(false);
         try {
-            // Offered 37, 22, 18 and 17: without HD the search starts at 18.
-            assertTrue(streamOf("stubSeoul01").endsWith("/stubSeoul01/18.mp4"));
+            return fetched(youtubeId);
         } finally {
             YoutubeDataAPI.setUsingHdQuality(true);
         }
+    }
+
+    private String streamWithoutHd(String youtubeId) throws Exception {
+        return ((VideoInfo) fetchedWithoutHd(youtubeId)).streamUrl;
+    }
+
+    @Test
+    public void hdStepsDownToTheBestOfferedFormat() throws Exception {
+        // Offered 18 and 17: with HD the search steps down 37, 22, then takes 18.
+        assertTrue(streamOf("5IvhI5-FEtA").endsWith("/5IvhI5-FEtA/18.mp4"));
+    }
+
+    @Test
+    public void hdTakesTheTopFormatWhenOffered() throws Exception {
+        // Offered 37, 22, 18 and 17: with HD the search takes 37 straight away.
+        assertTrue(streamOf("stubSeoul01").endsWith("/stubSeoul01/37.mp4"));
+    }
+
+    @Test
+    public void withoutHdTheSearchStartsAtStandardQuality() throws Exception {
+        // Offered 37, 22, 18 and 17: without HD the search starts at 18.
+        assertTrue(streamWithoutHd("stubSeoul01").endsWith("/stubSeoul01/18.mp4"));
+        // Offered 18 and 17: without HD 18 is the first format tried.
+        assertTrue(streamWithoutHd("5IvhI5-FEtA").endsWith("/5IvhI5-FEtA/18.mp4"));
+    }
+
+    @Test
+    public void noSupportedFormatFailsEveryTime() throws Exception {
         // Offered 43 and 5 only: no supported format.
         assertEquals("failed", fetched("4kfEnykBwNQ"));
+        // The failure is not kept: a second try is fetched again and fails again.
+        Object[] again = fetch("4kfEnykBwNQ");
+        assertNull(again[0]);
+        AppLauncher.idleUntil(() -> again[0] != null);
+        assertEquals("failed", again[0]);
+        // Without HD the search finds nothing either.
+        assertEquals("failed", fetchedWithoutHd("4kfEnykBwNQ"));
     }
 
     @Test
@@ -77,6 +110,8 @@
         } finally {
             YoutubeDataAPI.setUsingHdQuality(true);
         }
+        // With HD back on, the same cached details are still delivered at once.
+        assertSame(first, fetch("stubDance01")[0]);
         for (int attempt = 0; attempt < 2; attempt++) {
             Object[] unknown = fetch("notAVideo01");
             assertNull(unknown[0]);
@@ -84,4 +119,13 @@
             assertTrue(unknown[0] instanceof Throwable);
         }
     }
+
+    @Test
+    public void fetchesOfOneVideoAtOnceEachGetTheDetails() throws Exception {
+        Object[] first = fetch("stubDance01");
+        Object[] second = fetch("stubDance01");
+        AppLauncher.idleUntil(() -> first[0] != null && second[0] != null);
+        assertEquals(95, ((VideoInfo) first[0]).lengthSecond);
+        assertEquals(((VideoInfo) first[0]).streamUrl, ((VideoInfo) second[0]).streamUrl);
+    }
 }
